Clean up the repeated logic in the business-card service edit form's view model. Each of the five button commands spells out its own action object just to invert a flag, and the loading flag is inverted by hand in the same way. The expression that strips the account image root from a path exists twice, once in the icon check and once where an uploaded picture is appended, and that append is hard to read. Each rule should be stated only once, so that the copies cannot drift apart. Behaviour, toasts, notifications and public members must stay exactly as they are.

The view model talks to its screen through boolean ObservableField flags whose change matters, not their value. Each of the five commands, from chooseServiceIconAction to commitAction, builds a BindingCommand around an anonymous Action whose call method sets a flag to the negation of its current value. Only commitAction differs, because it asks checkParams first. The upload success handler applies the same negation to showLoading in two more places, so one small idea is written out seven times.

The repetition has a real cost. Every copy names its flag twice, once for set and once for get, so a copied block with only one of the names changed still compiles and quietly ties two buttons together. The explanation of why the code inverts the flag instead of setting it to true also sits above chooseServiceIconAction only, although it applies equally to the other commands and to showLoading.

The second duplication is the removal of the account image root. The icon check in checkParams calls replace with the imageRootPath read from UserSession, and the type 101 branch does the same to t.filePath before it stores the path. The two expressions are laid out differently, so it takes a moment to see that they are one rule. If the way the root is obtained ever changes, one of them is easy to miss.

The append itself is the third awkward spot. It filters the current list, enters a run block, opens an ArrayList inside an apply block, tests this@run for emptiness, adds everything from this@run and finally adds the new path. The emptiness test achieves nothing, since addAll with an empty collection leaves a new list empty anyway. The reader has to keep two labelled receivers in mind for what is simply the non-empty entries followed by one more.

I want three private helpers. The first is an extension on ObservableField<Boolean> that inverts the value, and the comment about why inversion is used moves there. The second wraps a lambda in a BindingCommand. The third is an extension on String that strips the image root. With these, each simple command becomes a single line, and commitAction keeps its visible condition around checkParams.

I considered one helper that takes the flag itself and returns a command that inverts it. It would be slightly shorter for four commands, but commitAction would then need an optional condition parameter or would have to stay as a special case. Passing the flag as an argument would also touch the lazy property while the view model is being constructed. A lambda reads the flag only when the command runs, which is when the present call methods read it, so the lazy declarations keep their meaning.

I also keep the explicit object : Action instead of turning it into a lambda conversion. Whether Action accepts that form depends on how it is declared, and nothing in this work needs the answer. The object expression already works with this BindingCommand constructor, so the helper uses the same expression and the constructor that is selected cannot change.

The generated binding class receives this view model through setViewModel, and the activity is typed on it, so the public surface has to stay fixed. All five command properties keep their names and their BindingCommand<Any> type, which I state explicitly as the helper's return type. The flags are not redeclared at all. The helpers are private, so nothing outside the class can start depending on them.

A tap shows that the commands behave the same. Suppose resetSymbol holds false. Today resetAction calls set(!false), the field becomes true and its observers are notified; a second tap brings it back to false and notifies them again. With the helper, the lambda runs the same get and set on the same field, so the sequence is again true and then false. For commitAction, a false result from checkParams still leaves commitSymbol untouched.

For the icon check, take an image root of "/img/" and an icon path of "/img/". The present expression replaces the root, gets an empty string, shows the toast that asks for an icon and returns false. The new condition goes through the same replace and reaches the same result. A null icon value also needs care: today the safe calls yield null, the comparison with true is false, and the check moves on to the pictures. I keep the safe calls and the comparison as they are, so null is still not treated as a missing icon.

For the picture list, the comment above the assignment already gives a good example: ["a", ""] plus an upload of "b" gives ["a", "b"]. The present code filters out the empty entry, copies "a" and adds "b". The new expression filters in the same way, appends the stripped path with plus and copies the outcome into an ArrayList. When the value is still null, orEmpty supplies an empty list, and the result is a list holding only the new path, as it is now.

The outer ArrayList call is needed for two reasons. The LiveData holds ArrayList<String>, and plus returns a plain List, so the types would not match without it. It also means each upload still publishes a separate list instead of mutating the one that observers already hold. The assignment stays ahead of the work on serviceProductNeedToUploadPic, so observers see the new picture before the pending queue shrinks.

One thing looks like a mistake and is tempting to fix here: when the pending list is empty after removal, showLoading is inverted inside the let block and then again after the when. From false it goes to true and back to false, so observers get two notifications and the value ends where it started. The screen probably relies on the number of changes, and that would have to be checked before anyone alters it. I keep both inversions, in the same order and under the same condition.

Tests should pin down the points where a careless simplification would show. Each command should change only its own flag, once per call, and commitAction should change nothing when checkParams fails. An icon path equal to the image root should be rejected. Uploading a rooted path as type 101 should append the stripped path last and drop empty entries, and the final pending picture should produce two showLoading notifications where an earlier one produces one. The checks on paths probably need a prepared UserSession, since the root is still read from there.

@@ -52,41 +52,15 @@
     val commitSymbol by lazy { ObservableField(false) }
     val showLoading by lazy { ObservableField(false) }
 
-    /**
-     * Flipping instead of setting true changes the value on every tap, since ObservableField
-     * notifies only when the value differs; get() is never null here because each flag starts as
-     * false.
-     */
-    val chooseServiceIconAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            chooseServiceIconSymbol.set(!chooseServiceIconSymbol.get()!!)
+    val chooseServiceIconAction = commandOf { chooseServiceIconSymbol.flip() }
+    val chooseServiceImageAction = commandOf { chooseServiceSymbol.flip() }
+    val deleteServiceIconAction = commandOf { deleteServiceSymbol.flip() }
+    val resetAction = commandOf { resetSymbol.flip() }
+    val commitAction = commandOf {
+        if (checkParams()) {
+            commitSymbol.flip()
         }
-    })
-    val chooseServiceImageAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            chooseServiceSymbol.set(!chooseServiceSymbol.get()!!)
-        }
-    })
-
-    val deleteServiceIconAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            deleteServiceSymbol.set(!deleteServiceSymbol.get()!!)
-        }
-    })
-
-    val resetAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            resetSymbol.set(!resetSymbol.get()!!)
-        }
-    })
-
-    val commitAction = BindingCommand<Any>((object : Action {
-        override fun call() {
-            if (checkParams()) {
-                commitSymbol.set(!commitSymbol.get()!!)
-            }
-        }
-    }))
+    }
 
     /**
      * The checks run in order and stop at the first failure, each showing its own toast. For
@@ -100,10 +74,7 @@
         } else if ((serviceName.get()?.length ?: 0) > 8) {
             ToastUtils.show("最多输入8个字")
             return false
-        } else if ((uploadedServiceIconUrl.get()?.replace(
-                UserSession.getInstanceLazy().accountInfo?.imageRootPath ?: "", ""
-            ))?.isEmpty() == true
-        ) {
+        } else if (uploadedServiceIconUrl.get()?.withoutImageRoot()?.isEmpty() == true) {
             ToastUtils.show("请上传服务图标")
             return false
         } else if (serviceProductUrl.value?.none { it.isNotEmpty() } != false) {
@@ -113,6 +84,13 @@
             return true
         }
     }
+
+    /**
+     * Strips the account image root from a path. The icon check and the picture list both go
+     * through here, so they always agree on what the root is.
+     */
+    private fun String.withoutImageRoot(): String =
+        replace(UserSession.getInstanceLazy().accountInfo?.imageRootPath ?: "", "")
 
     override fun onCreate() {
         super.onCreate()
@@ -134,31 +112,42 @@
                         // Empty entries are dropped and the new path, with the image root removed,
                         // goes last, in the order the pictures are shown, so a deleted position
                         // indexes both lists. For example, ["a", ""] plus upload "b" gives ["a", "b"].
-                        serviceProductUrl.value =
-                            (serviceProductUrl.value ?: arrayListOf()).filter { it.isNotEmpty() }
-                                .run {
-                                    ArrayList<String>().apply {
-                                        if (this@run.isNotEmpty()) {
-                                            addAll(this@run)
-                                        }
-                                        add((t.filePath).replace(
-                                            UserSession.getInstanceLazy().accountInfo?.imageRootPath
-                                                ?: "", ""
-                                        ))
-                                    }
-                                }
+                        serviceProductUrl.value = ArrayList(
+                            serviceProductUrl.value.orEmpty().filter { it.isNotEmpty() } +
+                                t.filePath.withoutImageRoot()
+                        )
                         serviceProductNeedToUploadPic.let {
                             // The size check keeps removeAt(0) from throwing on an empty list;
                             // when the last pending picture is done, showLoading flips here as
                             // well as below.
                             if (it.size > 0) it.removeAt(0)
-                            if (it.size == 0) showLoading.set(!showLoading.get()!!)
+                            if (it.size == 0) showLoading.flip()
                         }
                     }
                 }
                 // Runs after every successful upload, whatever the type.
-                showLoading.set(!showLoading.get()!!)
+                showLoading.flip()
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Flipping instead of setting true changes the value on every call, since ObservableField
+     * notifies only when the value differs; get() is never null here because each flag starts as
+     * false.
+     */
+    private fun ObservableField<Boolean>.flip() {
+        set(!get()!!)
+    }
+
+    /**
+     * Wraps onCall in a command for the view; onCall runs on each tap, not when the command is
+     * created.
+     */
+    private fun commandOf(onCall: () -> Unit): BindingCommand<Any> =
+        BindingCommand<Any>(object : Action {
+            override fun call() {
+                onCall()
+            }
+        })
 }
